A match panel reads most of its slot's state once, when it is built. If the slot later changes, for example when a result comes in, the centre text, the side label colours and the passed flag keep their old values, and the only remedy is to build a new panel. Let the owner of a panel ask it to catch up with its slot, and also let it show a different slot in place. After either, the panel should match one freshly built for that slot. The cup title should stay as it is, and newly built panels should behave as they do now.

The constructor turns the slot's flags into finished values and then forgets where they came from. `leftColor` and `rightColor` are computed from `isSelected()` and `isLocked()`, handed to the two side labels, and never computed again. The centre text is chosen from `isHidden()` and `isVisible()` in the same pass, and `passed` is set there too. So for these values the panel is a snapshot of the slot at construction time, although it keeps the slot itself in `info` and hands it out through `getInfo()`.

The snapshot would be harmless if slots never changed, but a slot with flags such as selected and locked, and with a state that moves between hidden, visible and neither, looks like something that changes while a cup is running. The cup settings scene builds these panels from its list of slots and later asks a pressed panel for its slot, so a panel and its slot plausibly live side by side for a while. Whether a slot is really changed under a living panel still has to be checked in that scene, but nothing in the panel brings these values up to date if it is.

Take a hidden slot at column 3, row 5, neither selected nor locked. The constructor gives the centre label the text "3 : 5", leaves `passed` at its initial false, and sets both side labels to -7829368, the dim grey. Suppose the slot then stops being hidden, is not visible either, and becomes selected. Today the centre still reads "3 : 5", `passed` is still false and the left label is still grey. A new panel for the same slot would have an empty centre, `passed` true and a left label colour of -1. With the change, asking the old panel to refresh gives exactly those three results.

The underlying obstacle is that the centre label is a local variable of the constructor. Once construction ends, the class has no direct handle on it, so no later method could correct its text without searching the children. It therefore becomes a field, like the other labels. The font matters as well: the constructor passes `font` along with the text, and that font depends on the panel type. I keep it in a field beside the label, so a later text is set with the same font as the first one. I could call the one-argument `setText` instead, but whether that keeps the earlier font depends on the label class, and I prefer not to rest on it.

All the slot-dependent assignments move into one method, `refreshInfo`, and the constructor calls it too. The alternative is to leave the constructor as it is and write a second copy of the rules for later use. That would invite the two to drift apart, and then a refreshed panel could differ from a fresh one, which is precisely the fault I am removing. With a single method, a refreshed panel matches a new one because the same code produces both.

I also considered doing this on every draw, which would need no call from the owner. I decide against it because it would set label text on each frame for a change that happens rarely, and because setting a label's text may well trigger measuring or layout inside the label. It would also mean that `passed` only becomes right after a frame has been drawn, which is an awkward rule for anyone who reads the flag from code. An explicit call is cheaper and its timing is plain.

Showing a different slot is the natural second half. `setInfo` stores the new slot and calls `refreshInfo`, so it pairs with the existing `getInfo`. An owner that moves to the next round can then reuse a panel of the same size and type instead of building another one with the same images and labels.

One detail needs care when the rules move. In the present branch for hidden slots, `passed` is not assigned at all. That is correct in a constructor, because the field starts out false. In a method that can run repeatedly it would be wrong: a panel first built for a slot that is neither hidden nor visible has `passed` true, and pointing it at a hidden slot at column 2, row 1 would show "2 : 1" while still claiming to be passed. The new method therefore sets false explicitly in that branch. For a newly built panel the value is the same as before.

The order of work in the constructor needs a look as well, since `refreshInfo` touches three labels. The call sits where the centre text is set today, after the centre label's anchor flags and before its colour. By then both side labels exist and have been added as children, so nothing is dereferenced too early. The side labels get their colour slightly later than before, but still before the constructor returns. I make the method final because the constructor runs it, and an override would see a half-built object.

The cup title label stays out of this. Its text comes from the cup settings, not from the slot, so a change of slot gives no reason to touch it, and resetting it would discard a text the owner had set. A null slot is not supported, just as the constructor cannot take one: it calls `info.isSelected()` directly. I state that in the comment on `setInfo` instead of inventing an empty look for the panel. In `release` the new label field is cleared along with the other labels, so a refresh after release is not meaningful, and the comment on `refreshInfo` says so.

Existing callers are unaffected. The constructor keeps its parameters, `getInfo` is untouched, and the children are added in the same order with the title label first, so code that picks children by position finds what it found before. The constants for the bright and dim colours keep their values; only the place where they are chosen moves, into a small helper that both sides share.

A test should build a panel for a hidden slot, change the slot's flags, and check that `isPassed()` is false before the refresh and true after it. It should then go the other way, from a slot that is neither hidden nor visible to a hidden one through `setInfo`, and check that `isPassed()` falls back to false and `getInfo()` returns the new slot. A third case with a visible slot should give false and an empty centre text. If the label's text and colour can be read in tests, comparing a refreshed panel with a freshly built one for the same slot would pin down the whole promise at once.

@@ -4,7 +4,8 @@
  * locked flags, and a centre label. draw writes the slot's title inside the top label and its
  * label text inside the bottom one. It also puts an arrow beside the selected side or, failing
  * that, the locked side. Presses reach the result handler only when the slot is null, hidden or
- * visible.
+ * visible. The label colours, the centre text and the passed flag are taken from the slot when the
+ * panel is built, and again whenever setInfo or refreshInfo is called.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     private TextLabel2 leftIcon;
 
     private TextLabel2 rightIcon;
+
+    private TextLabel2 centerLabel;
+
+    private TextStyle2 centerFont;
 
     private boolean passed;
 
@@ -72,35 +77,62 @@
         nameText.setTextColor(-16777216);
         nameText.setVisible(false);
         addChild(nameText);
-        // In ARGB, -1 is opaque white and -7829368 is 0xFF888888 grey, so the selected side's text
-        // is bright and otherwise dim.
-        int leftColor = info.isSelected() ? -1 : -7829368;
         leftIcon = new TextLabel2(
                 getWidth() >> 1, leftOffset + nameText.getBottomEdge(),
                 getWidth() - 10, bitmap.getHeight());
         leftIcon.setAnchorFlags(17);
         leftIcon.setCacheType((byte) 6);
         leftIcon.setImage(bitmap);
-        leftIcon.setTextColor(leftColor);
         leftIcon.setTextAlign(10);
         leftIcon.setVisible(false);
         addChild(leftIcon);
-        int rightColor = info.isLocked() ? -1 : -7829368;
         rightIcon = new TextLabel2(
                 getWidth() >> 1, getHeight() - rightOffset,
                 getWidth() - 10, bitmap.getHeight());
         rightIcon.setAnchorFlags(33);
         rightIcon.setCacheType((byte) 6);
         rightIcon.setImage(bitmap);
-        rightIcon.setTextColor(rightColor);
         rightIcon.setTextAlign(6);
         rightIcon.setVisible(false);
         addChild(rightIcon);
+        centerFont = font;
+        centerLabel = new TextLabel2(getWidth() >> 1,
+                textY + (getHeight() >> 1));
+        centerLabel.setAnchorFlags(3);
+        // Sets the side colours, the centre text and passed; all three labels must exist by now.
+        refreshInfo();
+        centerLabel.setTextColor(-16736023);
+        centerLabel.setVisible(false);
+        addChild(centerLabel);
+        arrowBitmap = ResourceCache.getUiBitmap(549);
+    }
+
+    public ImageSlot getInfo() {
+        return info;
+    }
+
+    /**
+     * Shows another slot in this panel. As in the constructor, the slot must not be null. The cup
+     * title does not depend on the slot and keeps its text.
+     */
+    public void setInfo(ImageSlot info) {
+        this.info = info;
+        refreshInfo();
+    }
+
+    /**
+     * Takes the label colours, the centre text and the passed flag from the slot again. Call this
+     * after the slot's state has changed, but not after release.
+     */
+    public final void refreshInfo() {
+        leftIcon.setTextColor(sideColor(info.isSelected()));
+        rightIcon.setTextColor(sideColor(info.isLocked()));
         String text;
-        // Hidden slots show their column and row as "col : row". Visible slots get empty text with
-        // passed false, and all other slots get empty text with passed true.
+        // Hidden slots show their column and row as "col : row" with passed false. Visible slots
+        // get empty text with passed false, and all other slots get empty text with passed true.
         if (info.isHidden()) {
             text = (int) info.getCol() + " : " + (int) info.getRow();
+            passed = false;
         } else if (info.isVisible()) {
             text = "";
             passed = false;
@@ -108,18 +140,13 @@
             text = "";
             passed = true;
         }
-        TextLabel2 centerLabel = new TextLabel2(getWidth() >> 1,
-                textY + (getHeight() >> 1));
-        centerLabel.setAnchorFlags(3);
-        centerLabel.setText(text, font);
-        centerLabel.setTextColor(-16736023);
-        centerLabel.setVisible(false);
-        addChild(centerLabel);
-        arrowBitmap = ResourceCache.getUiBitmap(549);
-    }
-
-    public ImageSlot getInfo() {
-        return info;
+        centerLabel.setText(text, centerFont);
+    }
+
+    // In ARGB, -1 is opaque white and -7829368 is 0xFF888888 grey, so a marked side's text is
+    // bright and otherwise dim.
+    private static int sideColor(boolean marked) {
+        return marked ? -1 : -7829368;
     }
 
     @Override
@@ -183,6 +210,7 @@
         leftIcon = null;
         rightIcon = null;
         nameText = null;
+        centerLabel = null;
         arrowBitmap = null;
     }
 }
